The inbox message model carries a state text and two dates but says nothing about what they mean. Callers compare the state with the bare words READ and UNREAD themselves, and nothing in the model tells whether a message has expired or which messages an inbox should show. Let a message answer whether it is read, unread or expired, let it be marked read with a sign of whether that changed anything, and offer the unexpired messages of a list, newest first. An expiration date of null or 0 must mean never. Existing accessors and parcelling must behave as before.

The class is a plain carrier at present. It holds state, messageId, title and the dates, and every method around them only hands a field out or puts one in. setState takes any String and setExpirationDate takes any Long, and neither says which values make sense. The meaning of the fields lives wherever somebody happens to read them.

That has already leaked out. The message centre's Message class tests getState() with equalsIgnoreCase against "READ" and "UNREAD", and it marks a message as seen by calling setState("READ"). Those are protocol words typed by hand in another package. A further screen that needs the same answer has to know both the spelling and the fact that case is ignored.

Expiration is the larger gap. The model offers the date and its setter, but no judgement about it. The trap is the value 0: the database helper fills the field with cursor.getLong, which probably gives 0 when the column holds no date. A caller who writes the obvious comparison of the current time with the expiration date would then treat a message without any expiry as expired long ago. I want that rule settled once, beside the field.

So I put the interpretation on the model. Two public constants hold the state words, isRead and isUnread compare against them, hasExpirationDate and isExpired settle the date question, markRead performs the one state change the app makes, and getActiveMessages applies the expiry rule to a list and orders the result. Someone building an inbox needs just these answers, and all of them follow from fields the class already has.

I consider turning state into an enum and decide against it. getState and setState deal in String, callers and the database helper depend on that, and an enum would force a decision about words it does not know. Constants plus ignoring case keep the stored text exactly as it arrives. A state that is neither word, or a null state, makes both isRead and isUnread false, which matches the way Message checks READ first and UNREAD second with separate conditions.

The current time comes in as a parameter instead of being read from the system clock inside isExpired. Nothing here states the unit of the dates, and hard-wiring milliseconds would be a guess that fails silently if the server sends seconds. With a parameter, the caller supplies a time in the same unit as the dates, and a test needs no clock control. The comments say so, because it is the one thing a caller can get wrong.

The boundary needs a decision too. I treat the expiration date as the first moment at which the message is no longer valid, so isExpired uses now >= expirationDate. With an expiration of 5000, the message is alive at 4999 and expired at 5000. hasExpirationDate is checked first, so a null never gets unboxed and a 0 never reaches the comparison.

Take three messages: A created at 1000 and expiring at 5000, B created at 3000 with expiration 0, and C created at 2000 and expiring at 4000. Today the class can only hand out those numbers, and a caller at time 4000 who compares directly finds 4000 >= 0 and drops B. With the new code, getActiveMessages for that list at 4000 drops C, keeps A and B, and returns B before A, since 3000 is newer than 1000.

For the state, take a message whose state is "read" in lower case. Today, marking it as seen means setState("READ"), which overwrites the text and tells the caller nothing, so the caller cannot know that the message was read already. markRead finds isRead true, leaves "read" alone and returns false. On a message with "UNREAD" it stores "READ" and returns true, which is the signal to save the change or lower a badge count.

The ordering is a comparator written as an anonymous class, in the same manner as CREATOR. It compares the boxed dates with compareTo, with right and left swapped so that larger dates come first. A null created date sorts as 0, the same substitution Message makes for its receive time. Collections.sort is stable, so messages with equal dates keep the order they came in. I keep the comparator private, because the list method is its only user.

getActiveMessages collects into a fresh ArrayList and never touches the list it is given. Sorting in place would be shorter, but the caller may hold that list elsewhere or pass one that cannot be modified. Whether the query behind the local message list already leaves out expired rows still has to be checked; if it does, the method simply keeps everything and sorts.

Nothing is added to the instance's data. The constants and the comparator are static, and every answer is computed from existing fields, so the order of fields in the parcel, which the header comment insists on, is not affected. The accessors keep their signatures and bodies, and the setters only gain comments on the values they expect. One thing to check is whether some reflective JSON mapper reads this class through its is-methods, because isRead and isUnread would look like properties to it; a mapper that works on fields would not notice them.

Tests should pin down the edges more than the ordinary cases: null and 0 as expiration dates never expiring, the moment just before and exactly at the date, states in mixed case, an unknown state and a null one answering false twice, and markRead returning true once and false on the second call. For the list, I would check the A, B and C example, two messages with equal dates, one with a null created date, and that the input list still holds all its elements in their former order afterwards.

@@ -1,12 +1,18 @@
 /*
  * Carries a reduced inbox message (id, title, state, created and expiration dates) that Android
  * can pass between components through a Parcel. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, and Android rebuilds instances through CREATOR.
+ * handle the fields in the same order, and Android rebuilds instances through CREATOR. The class
+ * also decides whether a message is read or expired and which messages an inbox should show.
  */
 package com.melrarex.lavasdk.model.inboxmessage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LavaInboxMessage implements Parcelable {
 
@@ -23,6 +29,22 @@
         @Override
         public LavaInboxMessage[] newArray(int size) {
             return new LavaInboxMessage[size];
+        }
+    };
+    /**
+     * The state texts of an inbox message. isRead and isUnread compare with them and ignore case.
+     */
+    public static final String STATE_READ = "READ";
+    public static final String STATE_UNREAD = "UNREAD";
+    /**
+     * This puts the newest message first. A message without a created date sorts as 0.
+     */
+    private static final Comparator<LavaInboxMessage> NEWEST_FIRST = new Comparator<LavaInboxMessage>() {
+        @Override
+        public int compare(LavaInboxMessage left, LavaInboxMessage right) {
+            Long leftDate = left.createdDate == null ? 0L : left.createdDate;
+            Long rightDate = right.createdDate == null ? 0L : right.createdDate;
+            return rightDate.compareTo(leftDate);
         }
     };
     private String state;
@@ -36,7 +58,8 @@
 
     /**
      * The argument order (messageId, title, state) differs from the parcel order, so positional
-     * calls must follow this signature.
+     * calls must follow this signature. Both dates use the same unit, and an expirationDate of
+     * null or 0 means that the message never expires.
      */
     public LavaInboxMessage(String messageId, String title, String state, Long createdDate, Long expirationDate) {
         this.state = state;
@@ -67,6 +90,21 @@
         return 0;
     }
 
+    /**
+     * Returns the messages that have not expired at now, newest first. The given list stays as it
+     * is, and messages with equal created dates keep their order.
+     */
+    public static List<LavaInboxMessage> getActiveMessages(List<LavaInboxMessage> messages, long now) {
+        List<LavaInboxMessage> active = new ArrayList<>();
+        for (LavaInboxMessage message : messages) {
+            if (!message.isExpired(now)) {
+                active.add(message);
+            }
+        }
+        Collections.sort(active, NEWEST_FIRST);
+        return active;
+    }
+
     public Long getCreatedDate() {
         return createdDate;
     }
@@ -87,10 +125,49 @@
         return title;
     }
 
+    public boolean hasExpirationDate() {
+        // A date read from a database column as a primitive long cannot be null, so 0 also means
+        // that there is none.
+        return expirationDate != null && expirationDate != 0L;
+    }
+
+    /**
+     * The message counts as expired from its expiration date on. The caller must pass now in the
+     * same unit as the dates.
+     */
+    public boolean isExpired(long now) {
+        return hasExpirationDate() && now >= expirationDate;
+    }
+
+    /**
+     * For a null or unknown state both isRead and isUnread return false.
+     */
+    public boolean isRead() {
+        return STATE_READ.equalsIgnoreCase(state);
+    }
+
+    public boolean isUnread() {
+        return STATE_UNREAD.equalsIgnoreCase(state);
+    }
+
+    /**
+     * Returns true if this call changed the state, and false if the message was read already.
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        state = STATE_READ;
+        return true;
+    }
+
     public void setCreatedDate(Long createdDate) {
         this.createdDate = createdDate;
     }
 
+    /**
+     * Pass null or 0 for a message that never expires.
+     */
     public void setExpirationDate(Long expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -99,6 +176,9 @@
         this.messageId = messageId;
     }
 
+    /**
+     * The text is kept as given. Only STATE_READ and STATE_UNREAD, in any case, have a meaning here.
+     */
     public void setState(String state) {
         this.state = state;
     }
